Tapping the submit button on the answer sheet hands in the paper at once, even when some questions are still blank. A single stray tap can end the attempt with empty answers and no way back. Before submitting a sheet with unanswered questions, the user should be told how many are blank and asked to confirm. A fully answered sheet should still submit straight away, as it does now.

In `initDate`, the submit button gets a listener that does all the work in one go. It makes the button unclickable, builds the `save` array from the de-duplicated `guanTiBeans`, shows the progress dialog and calls `HttpUtils.NewTiKuJiaoJuan`. Nothing looks at the answers first. Yet just above the listener, `initDate` sets every bean's answer to `""` when `TemporaryData` holds nothing for its textid, so the sheet already knows which questions are blank. Because submission is final and the host then opens the history screen and finishes, this deserves a confirmation step.

I want to keep the existing submit body exactly as it is, including the `setClickable(false)` guard, the `save` handling and the elapsed-time parsing. So I turn that anonymous listener into a local `final View.OnClickListener submit` and attach a new listener to `mJiaojuanBt` that runs first. It counts blank answers over `duplicateList(guanTiBeans)`. I use the de-duplicated list because it is the same one the request is built from, so the count matches what is actually sent. If the count is zero, it calls `submit.onClick(mJiaojuanBt)` directly. Otherwise it shows an `AlertDialog` that states the number and has a cancel button and a confirm button, and only the confirm button calls `submit.onClick`. I prefer this to copying the body into a new method and calling it from two places, because nothing in the request path moves and the diff around it stays readable. I also considered `performClick` with a flag, but that is more fragile.

A blank answer is one that is `null` or empty. `initDate` writes `""` for missing entries, but `MakeTiBean.getAnswer()` could probably return `null` for a saved entry too, so I check both. The button is made unclickable only inside `submit`. That means cancelling the dialog leaves the button usable, and repeated taps while the dialog is open only stack dialogs rather than requests. The dialog uses `getContext()`, which is the host activity, like the intent in `getCoomonResult`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message texts follow the existing Chinese log strings.

Take ten questions with three left blank. Today a tap sends ten textid/answer pairs, three of them with `""`, and the sheet is gone. With the change, the tap shows "还有3道题未作答，确定交卷吗？". "继续答题" closes the dialog and sends nothing, and "确定交卷" sends the same ten pairs as before. If all ten are answered, the tap sends immediately, just as it does now. If `tenTi` repeats a textid whose first occurrence is blank, it counts once.

A test should pin down three things. A fully answered sheet submits without a dialog. A sheet with blanks shows the right count and sends nothing until confirmed. Cancelling leaves the button clickable. Callers are unaffected, since `newInstance` and the constructors keep their signatures.

@@ -9,7 +9,9 @@
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -185,7 +187,7 @@
         sheetAdapter.notifyDataSetChanged();
 
         //交卷
-        mJiaojuanBt.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blocks repeat taps while the request runs; failure codes in getCoomonResult make
@@ -210,7 +212,44 @@
                 //清空数组
                 save.clear();
             }
+        };
+        // Asks for confirmation first when some questions have no answer yet.
+        mJiaojuanBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int unanswered = countUnanswered(duplicateList(guanTiBeans));
+                if (unanswered > 0) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("还有" + unanswered + "道题未作答，确定交卷吗？")
+                            .setNegativeButton("继续答题", null)
+                            .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submit.onClick(mJiaojuanBt);
+                                }
+                            })
+                            .show();
+                } else {
+                    submit.onClick(mJiaojuanBt);
+                }
+            }
         });
+    }
+
+    /**
+     * 统计未作答的题目数量
+     * @param beans
+     * @return
+     */
+    private int countUnanswered(List<TiKuData.TextListBean> beans) {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            String answer = beans.get(i).getAnswer();
+            if (answer == null || answer.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
